The home screen's showcase and top-search strips never change once the app has fetched them a single time. The first good reply from the dictionary API is stored in preferences and reused on every later launch, and nothing in the app ever fetches the lists again. Users should be able to ask for fresh words from the home screen's options menu. The strips should then update and become the new stored copy. If the refresh fails or returns nothing usable, the current words and the stored copy should stay, and the user should see a short message saying so.

Today onCreate starts an anonymous thread whose body checks `Prefs.contains("showcase_top_words")`. If the key is there, the thread parses the stored string and never touches the network. It only calls `getAPIJson` when the key is missing. The key is written only after a non-empty array with both lists has parsed. The existing comment already admits the consequence: nothing removes the key, so the first stored words are reused on every launch. That gap is what I want to close, and a user action is the natural way to do it. The screen already has an options menu hook that returns true but inflates nothing, and an `onOptionsItemSelected` that only forwards to the base class.

The loader is written inline as `new Thread(new Runnable() { ... }).start()`, so nothing else can run it a second time. I don't want to move the whole body into a new method. That would re-indent well over a hundred lines that don't otherwise change. Instead I keep the Runnable where it is and assign it to a field, `wordsLoader`, at the same indentation. The `}).start();` that closes it becomes `};` followed by a call to a small method, `loadWords(false)`. The parsing, the fixed positions 0 and 1, the `WORD` and `Word` keys and the cache write all stay exactly as they are.

`loadWords(boolean refresh)` stores the flag in a volatile field `forceWordsRefresh`, creates a new Thread over `wordsLoader`, keeps it in `wordsLoaderThread` and starts it. At the top of `run`, the loader copies the flag into a final local, `refreshing`. It has to be final so the UI-thread callbacks in the anonymous Runnables can read it under the Java level this file is written for. The cache check becomes `!refreshing && Prefs.contains("showcase_top_words")`. A forced load therefore always goes through `getAPIJson`, while a plain launch behaves exactly as before.

I considered the simpler option of having the menu action call `Prefs.remove` on the key and then rerun the loader. That would make a failed refresh destroy the stored words: the next launch would find no key and show empty strips if the network were still down. Skipping the cache for one run avoids this. The existing code only calls `Prefs.putString` after both `getJSONArray` calls succeed, so a bad or failed refresh leaves the stored reply untouched. A good refresh overwrites it through that same line.

Two loads could overlap if the user taps refresh while the launch load is still running, or taps it twice quickly. Both would then clear and refill the same lists on the UI thread. The refills run on the UI thread, so they would not corrupt each other, but the second fetch would be wasted. `loadWords` therefore returns without doing anything when `wordsLoaderThread` is still alive. Both `loadWords` and the menu handler run on the UI thread, so that check is enough. Because a new load cannot start while one is running, the flag a running loader copied cannot change under it.

The menu entry is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_WORDS, Menu.NONE, "Refresh words")`, where the id is `Menu.FIRST`. Adding it in code rather than inflating a menu resource keeps the feature inside this class. The drawer toggle and the other toolbar wiring don't change. `onOptionsItemSelected` currently calls `item.getItemId()` and throws the result away. It will now compare that id against `MENU_REFRESH_WORDS`, call `loadWords(true)` and return true. Every other item still goes to `super.onOptionsItemSelected`. I'll update the comments on both methods, since neither "nothing is inflated" nor "all item handling is left to the base class" stays true.

For feedback, I'm filling in the empty `runOnUiThread` Runnables that already sit in the `totalMeaning <= 0` branch and in the three catch blocks. When `refreshing` is set, each one shows `Toast.makeText(mContext, "Could not refresh words", Toast.LENGTH_SHORT)`. Toast needs an import of `android.widget.Toast`. On a plain launch these Runnables still do nothing, so the first-launch behaviour and the quiet failure path stay as they are. The catch comment currently says failures are only logged, so I'll reword it to mention the refresh message.

The empty-array branch deserves a separate thought. Under the present lines it can only be reached with an empty stored reply, or an empty network reply when nothing is stored, and an empty reply is never cached. During a refresh, an empty array from the server means there is nothing to show. Treating it as a failed refresh is right: the strips keep their words, the cache keeps its copy, and the user sees the message.

Here is an example. Suppose the stored reply is `[{Top_Search_words:[{Word:a}]},{ShowcaseWords:[{WORD:b}]}]` and the server now answers `[{Top_Search_words:[{Word:c}]},{ShowcaseWords:[{WORD:d}]}]`. Under the present code, every launch shows top searches [a] and showcase [b], and the server's c and d never appear. Under the new code, a plain launch still shows [a] and [b]. After the user picks the menu item, the loader fetches the new reply, `Prefs.putString` stores it, and the UI refill gives `topSearchArrayList` [c] and `showCaseArrayList` [d]. The next plain launch reads c and d from the cache.

Now take the same starting state with the network down when the user taps refresh. `getAPIJson` throws IOException, so the first catch runs. It prints the trace and, because `refreshing` is true, shows the toast. The lists are never cleared, so the strips still show [a] and [b], and the stored key still holds the old reply. A server reply that is a single-element array takes a similar path. The `getJSONObject(1)` call throws JSONException before the cache write, so the user sees the same message and nothing is lost.

One edge case has no message: a tap during the launch load is silently ignored by the alive check. That is acceptable, because the running load is about to fill the strips anyway. Another edge case is the activity being destroyed while a refresh is running. That behaves as the launch load already does today. The thread finishes and posts to `runOnUiThread`, and nothing new is introduced there.

Apart from the new menu item and its message, nothing else a caller can observe changes. The test helper that builds the activity with Robolectric's `setup()` still runs onCreate, which still starts the loader exactly once through `loadWords(false)`. `setup()` probably also triggers menu creation, and `menu.add` on the framework's menu works there. The intent extra `EXTRA_WORD`, the preference key name and the stored format of the reply are all untouched, so existing installs keep their cached words.

A test should pin down a few things. First, the options menu contains an item with id `Menu.FIRST`. Second, with a stored reply present, selecting that item makes the loader fetch instead of reading the cache. Third, a failed refresh leaves both the lists and the `showcase_top_words` value unchanged. Fourth, a successful refresh replaces both. A Robolectric test can drive `onOptionsItemSelected` with a fake item and then idle the main looper after the loader thread has finished. The network can probably be stubbed by overriding `getAPIJson` in a test subclass, since it has package visibility.

I'm deliberately leaving out a time-based expiry for the stored words. That is a separate policy decision, and an explicit user action covers the gap without guessing how often the server's lists change.

@@ -29,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldafen.bhagvadgomandal.R;
 import com.jaldafen.bhagvadgomandal.adapter.AutoCompleteAdapter;
@@ -61,6 +62,19 @@
      */
     ArrayList<String> topSearchArrayList = new ArrayList<>();
     ArrayList<String> showCaseArrayList = new ArrayList<>();
+    /**
+     * Id of the options menu item that reloads both word strips from the API.
+     */
+    static final int MENU_REFRESH_WORDS = Menu.FIRST;
+    /**
+     * Loader body built in onCreate; each run happens on its own thread started by loadWords.
+     */
+    Runnable wordsLoader;
+    Thread wordsLoaderThread;
+    /**
+     * Set by loadWords before a thread starts; true makes that run skip the cached reply.
+     */
+    volatile boolean forceWordsRefresh = false;
      /**
       * Blocks until the whole body is read, because execute() is synchronous, so it must not run
       * on the main thread; here it is only called from the loader thread in onCreate. Network
@@ -181,15 +195,19 @@
             }
         });
 
-        // Load showcase and top search words (cached in prefs) off the UI thread
-        new Thread(new Runnable() {
-            // A cached reply skips the network entirely. Nothing in this activity removes the key,
-            // so once it is written, the first stored words are reused on every launch.
+        // Load showcase and top search words (cached in prefs) off the UI thread. The refresh
+        // menu item runs the same loader again through loadWords.
+        wordsLoader = new Runnable() {
+            // A cached reply skips the network unless a refresh was asked for. The key is only
+            // overwritten by a successful fetch, so a failed refresh keeps the stored words and
+            // later launches still use them.
             public void run() {
+                // Copied once into a final local so the UI-thread callbacks below can read it.
+                final boolean refreshing = forceWordsRefresh;
                 try {
                     final JSONArray jsonMeanings;
                     String jsonResponse = "";
-                    if (Prefs.contains("showcase_top_words")) {
+                    if (!refreshing && Prefs.contains("showcase_top_words")) {
                         jsonResponse = Prefs.getString("showcase_top_words", "{}");
                     } else {
                         String apiUrl = "http://www.dictionary.example/dictionaryapi.php";
@@ -211,6 +229,9 @@
                     if (totalMeaning <= 0) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (refreshing) {
+                                    Toast.makeText(mContext, "Could not refresh words", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -269,29 +290,40 @@
                         });
                     }
                 } catch (final IOException e) {
-                    // Network, parse and other failures are only logged; the strips keep whatever
-                    // they held, which is empty on a first launch.
+                    // Network, parse and other failures are logged, and a refresh also shows a
+                    // short message; the strips keep whatever they held, which is empty on a
+                    // first launch.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (refreshing) {
+                                Toast.makeText(mContext, "Could not refresh words", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (refreshing) {
+                                Toast.makeText(mContext, "Could not refresh words", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (refreshing) {
+                                Toast.makeText(mContext, "Could not refresh words", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
                 }
             }
-        }).start();
+        };
+        loadWords(false);
 
         TextView showcase_words = (TextView) findViewById(R.id.showcase_words);
         FontsUtil.setBoldText(mContext, showcase_words);
@@ -316,6 +348,20 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Starts the word loader on a new thread unless one is still running, in which case the call
+     * is ignored. With refresh set, the cached reply is skipped and the words are fetched again.
+     * Called on the UI thread only.
+     */
+    void loadWords(boolean refresh) {
+        if (wordsLoaderThread != null && wordsLoaderThread.isAlive()) {
+            return;
+        }
+        forceWordsRefresh = refresh;
+        wordsLoaderThread = new Thread(wordsLoader);
+        wordsLoaderThread.start();
     }
 
     /**
@@ -330,14 +376,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, though nothing is inflated into it.
+        // Returning true lets the menu show; its only item reloads the word strips.
+        menu.add(Menu.NONE, MENU_REFRESH_WORDS, Menu.NONE, "Refresh words");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // All item handling is left to the base class.
+        if (item.getItemId() == MENU_REFRESH_WORDS) {
+            loadWords(true);
+            return true;
+        }
+        // Other items are left to the base class.
         return super.onOptionsItemSelected(item);
     }
 }
